The profile home screen looks up where the user's photo is stored but does nothing with the answer, so a user who has set a photo never sees it there. Show the stored photo on this screen, upright, cropped to a centred square and at a modest size, without holding up the interface while a large picture is read. Pick up a new or removed photo whenever the user returns to the screen. If no photo is stored, or it cannot be read, show the picture the layout starts with. Work still running must not touch the screen after the user leaves.

The need is plain from setPhoto. Its whole body is a call to presenter.getDataManager().getPhotoPath(), and the value that comes back is dropped. The method is called at the end of onCreate and again in onResume, so the path is looked up twice on the way in and nothing is drawn either time. The name promises something the body does not do, and I want to finish it rather than take it out.

I treat the result of getPhotoPath as a String holding a plain file path. The name says as much, but the declaration lives with the data manager, so the type and the form of the path still have to be checked. If it turned out to be a content address instead, BitmapFactory.decodeFile would give null and the user would see the default picture, which is a safe failure but not the feature.

The shortest solution is to decode the file inside setPhoto and hand the bitmap to profileHomeImage. I do not want that, because setPhoto runs on the main thread in onResume. A camera picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and reading it there would stall the screen on every return. So the file work goes to a background task and only the final assignment happens on the main thread.

For the background part I choose AsyncTask in a private static nested class. An image library would do the same with less code, but I have no sign here that the project has one, and one picture does not justify a new dependency. AsyncTask also gives exactly the guarantee I need: once cancel has been called on the main thread, onPostExecute does not run. The class is static and holds the activity through a WeakReference, so a slow read does not keep a finished screen in memory.

The load belongs between onResume and onPause. onResume always follows onCreate on the normal path, so the call at the end of onCreate buys nothing and would only start a read that the next one cancels. I drop it and keep the one in onResume, which also covers coming back from another screen where the photo may have been changed. onPause cancels whatever is still running, and the next onResume starts afresh.

That pairing matters because of setUnBinder. The base class receives the Unbinder and probably clears the bound views when the activity is destroyed, so a late result could otherwise meet a null profileHomeImage. Since onPause comes before destruction for any activity that has been resumed, no result can arrive after that point. Cancelling with false is enough; a decode already under way finishes and its bitmap is thrown away.

The default picture needs some care. When a photo has been shown and is then removed, the image view must go back to what the layout gave it. I do not know which drawable that is, and repeating a resource name in the activity would create a second place to maintain. Reading profileHomeImage.getDrawable() right after binding, before anything else can set the image, captures it whatever it is. If the layout sets no source, the value is null and setImageDrawable(null) simply leaves the view without one.

For the size, the obvious source is the view's own width, but the first onResume comes before layout, so the width is still zero then. Waiting for layout adds another callback to cancel. I use a fixed edge of 160 dp converted with the display density instead. This is an upper bound on the bitmap and not a layout decision; the layout probably gives the view fixed dimensions, and that is worth confirming, because a view that wraps its content would take the size of the photo.

Take the 4000 by 3000 photo on a display with density 3. The target edge is 480 pixels. The bounds pass reads only the dimensions, and the loop doubles the sample size while the short side stays at or above the target: 3000 / 2 is 1500, 3000 / 4 is 750, and 3000 / 8 is 375, which is too small, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 MB. The crop starts at left 125 and top 0 with an edge of 750, and is scaled down to 480 by 480. Under the present lines the same stored path leads to no visible change at all.

A small picture goes the other way. With 300 by 200 pixels on the same display the loop never runs, the sample size stays 1, and the crop is 200 by 200 from left 50. Since 200 is not greater than 480 the matrix gets no scale, so I do not enlarge the bitmap and spend memory on detail that is not there. The image view can stretch it if its scale type says so.

Phone cameras often store the pixels sideways and record the turn in the EXIF data, and BitmapFactory ignores that. Without handling it, many portrait photos would lie on their side. I read the orientation with the platform's ExifInterface and feed 90, 180 or 270 degrees into the same matrix. Because the crop is a centred square, it is the same region before and after the turn, so the order of cropping and rotating does not matter. Mirrored orientations are rare enough that I leave them unturned. If the EXIF data cannot be read, the photo is still worth showing, so an IOException there means zero degrees.

Failure has one outcome everywhere. A null or empty path puts the default picture back at once without starting a task. A missing file, or a file that is not an image, leaves the bounds without positive dimensions, so decodeSampled returns null, and showPhoto turns null into the default picture. While a valid photo is being read again after a return, the earlier image stays in place, which avoids a flash of the default on each resume.

Nothing changes for code that uses this class. The generated view binding calls the click handlers and the injector fills the injected fields, and I touch neither their names nor their signatures; getStartIntent, which the screens test calls, is untouched too. The new fields are private and not injected. The header comment should mention the photo and the time its loading starts and stops.

A test should pin down the choice between photo and default: an empty path and a path to a missing file both leave the layout's drawable, and a real picture replaces it with a square bitmap no larger than the target edge. It should also remove the stored path between two resumes and expect the default back, and pause the activity before the background work finishes and expect no assignment. A picture tagged with a 90 degree orientation, with differently coloured corners, would check the turn.

@@ -1,16 +1,24 @@
 /*
- * Shows the user's name, email and phone, and sends a tap on each row to another screen. onCreate
+ * Shows the user's photo, name, email and phone, and sends each row's tap to a screen. onCreate
  * injects dependencies, binds the views and attaches the presenter. It then fills the three text
  * fields from getUserData. onResume always runs after onCreate, and again each time the screen
  * returns, and it refills the same fields from getUserProfile, so the profile object's values are
  * the ones left on screen. Each click handler disables its own row before starting the next
- * activity, and onResume turns every row back on.
+ * activity, and onResume turns every row back on. onResume also starts loading the stored photo in
+ * the background, and onPause cancels a load that is still running.
  */
 package eu.lorvetro.nisgodrive.ui.profile.profileHome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,9 @@
 import eu.lorvetro.nisgodrive.ui.registration.createPin.CreatePinActivity;
 import eu.lorvetro.nisgodrive.ui.registration.listCards.ListCardsActivity;
 import eu.lorvetro.nisgodrive.ui.registration.loyaltyCard.LoyaltyCardActivity;
+
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -68,6 +79,13 @@
     @Inject
     DataManager dataManager;
 
+    // Longest edge of the photo kept in memory. The view's own width is still zero in the first
+    // onResume, so it cannot be used for this.
+    private static final int PHOTO_SIZE_DP = 160;
+
+    private Drawable defaultPhoto;
+    private PhotoLoadTask photoLoad;
+
     /**
      * Plain explicit intent with no extras; callers open this screen with it.
      */
@@ -88,6 +106,9 @@
         // the required-view lookups throw; the returned Unbinder goes to the base class.
         setUnBinder(ButterKnife.bind(this));
 
+        // Kept so the layout's own picture can be put back when there is no photo to show.
+        defaultPhoto = profileHomeImage.getDrawable();
+
         // The view is attached before anything is read through the presenter's data manager.
         presenter.onAttach(this);
 
@@ -99,12 +120,39 @@
         profileHomeEmail.setText(userInfo.getEmail());
         profileHomePhone.setText(userInfo.getPhone());
 
-        setPhoto();
-    }
-
+    }
+
+    //region photo
     private void setPhoto(){
-        presenter.getDataManager().getPhotoPath();
-    }
+        cancelPhotoLoad();
+
+        String path = presenter.getDataManager().getPhotoPath();
+        if (TextUtils.isEmpty(path)){
+            showPhoto(null);
+            return;
+        }
+
+        int size = Math.round(PHOTO_SIZE_DP * getResources().getDisplayMetrics().density);
+        photoLoad = new PhotoLoadTask(this, size);
+        photoLoad.execute(path);
+    }
+
+    // A null photo means there is none or it could not be read.
+    private void showPhoto(Bitmap photo){
+        if (photo == null){
+            profileHomeImage.setImageDrawable(defaultPhoto);
+        }else {
+            profileHomeImage.setImageBitmap(photo);
+        }
+    }
+
+    private void cancelPhotoLoad(){
+        if (photoLoad != null){
+            photoLoad.cancel(false);
+            photoLoad = null;
+        }
+    }
+    //endregion
 
     @Override
     protected void onResume() {
@@ -118,10 +166,18 @@
         profileHomeInfoContainer.setEnabled(true);
         profileHomeUserConditionsLayout.setEnabled(true);
         profileHomeJobConditionsLayout.setEnabled(true);
+        // Loaded on every return, because the photo may have changed while another screen was open.
         setPhoto();
         // Reloads the fields on every return, so they match the stored profile rather than what
         // was shown before leaving.
         getUserInformation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A cancelled load never reports back, so it cannot reach the views once they are unbound.
+        cancelPhotoLoad();
+        super.onPause();
     }
 
     @Override
@@ -216,4 +272,89 @@
             startActivity(ModifyPinActivity.getStartIntent(this));
         }
     }
+
+    /**
+     * Reads the photo file off the main thread and hands back an upright, centred square whose
+     * edge is at most the given size in pixels, or null when the file is not a readable image.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ProfileHomeActivity> activityReference;
+        private final int size;
+
+        PhotoLoadTask(ProfileHomeActivity activity, int size) {
+            this.activityReference = new WeakReference<>(activity);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap decoded = decodeSampled(paths[0]);
+            if (decoded == null || isCancelled()){
+                return null;
+            }
+            return cropSquare(decoded, readRotation(paths[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            ProfileHomeActivity activity = activityReference.get();
+            if (activity != null){
+                activity.showPhoto(photo);
+            }
+        }
+
+        private Bitmap decodeSampled(String path) {
+            // The first pass reads only the dimensions, which stay non-positive on failure.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0){
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= size){
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private Bitmap cropSquare(Bitmap source, int rotation) {
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - edge) / 2;
+            int top = (source.getHeight() - edge) / 2;
+
+            Matrix matrix = new Matrix();
+            if (edge > size){
+                float scale = (float) size / edge;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+        }
+
+        private int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation){
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // The photo is still worth showing when only its orientation is unreadable.
+                return 0;
+            }
+        }
+    }
 }
